The event form lets the begin and end drift apart into spans that make no sense. Moving the begin past the end leaves the end where it was, picking an end earlier than the begin is accepted as is, and opening the form with only a begin argument gives an end one hour after "now" instead of after that begin. Any of these can hand an event that ends before it starts to the save task. The form should always hold an ordered span. Moving the begin should carry the end along. An earlier end should pull the begin back, keeping the event's length. A missing or earlier end argument should mean one hour after the begin.

Right now beginCalendar and endCalendar are two independent values. The pickers opened from showPickerFor write into one calendar each through the external set listeners, and those listeners then call updateBeginFields or updateEndFields. Those two methods do nothing but format the calendar into the date and time EditTexts. No one ever compares the two instants, so the fragment happily displays, and later saves, an end that lies before its begin.

The first way to get there is the begin picker. Take a form showing 14:00 to 15:00 on the same day. The user picks 16:00 as the begin time; StartTimeSetListener probably sets the hour on beginCalendar and calls updateBeginFields, which rewrites only the begin fields. The form now reads 16:00 to 15:00. The save item is still enabled and hands this to CalendarEventTask. That task takes the whole fragment and reads the calendars directly, so it gets the reversed span.

The second way is the end picker. On the same 14:00 to 15:00 form, picking 13:00 as the end time leaves 14:00 to 13:00, for the same reason. updateEndFields only writes text.

The third way is in createContentView itself. The defaults are computed before the arguments are read: begin is now, and end is now plus one hour via endCalendar.add(Calendar.HOUR, 1). A begin argument then replaces only beginCalendar. If a caller, probably UriRouter or whatever fills the bundle, passes a begin of tomorrow 10:00 and no end while the clock says today 14:30, the form shows tomorrow 10:00 to today 15:30. An end argument that is earlier than the begin is also taken unchecked, because the only test is dt != 0.

What I want is an invariant: endCalendar is never before beginCalendar, and the form remembers how long the event is. I keep that length in a new field, spanMillis, in milliseconds and never negative. With it, every place that can change one end of the span knows what to do with the other. Moving the begin sets the end to begin plus spanMillis. An end at or after the begin is accepted, and the distance becomes the new spanMillis. An end before the begin moves the begin to end minus spanMillis, so the event slides earlier and keeps its length. That matches what people expect from calendar apps: dragging the start moves the whole event, and editing the end resizes it unless that would turn it inside out.

Where to hook this in is dictated by the listeners. All eight of them call back into host.updateBeginFields or host.updateEndFields after touching a calendar, and I cannot change them here. So those two method names and their package-private, final signatures stay. Their behaviour grows to enforce the invariant. The pure text rewriting moves into two private helpers, writeBeginFields and writeEndFields. updateBeginFields sets endCalendar from beginCalendar plus spanMillis and writes both pairs of fields. updateEndFields compares the instants and either takes over the new length or pulls the begin back, writing the begin fields only in that branch.

The cancel listeners need a thought. They are handed the fragment so they can reach beginMillis and endMillis. They probably restore the calendar from that snapshot and then call the same update method. For the begin, the restored value equals what was shown before the picker opened, so begin plus spanMillis is exactly the end that was already there, and nothing moves. For the end, the restored value is the old end, which was at or after the begin, so spanMillis is recomputed to the value it already had. A cancelled picker therefore changes nothing, which is what the user expects. The same holds for any call to updateBeginFields while the begin is unchanged. That is why I can move the end unconditionally there instead of tracking the previously shown begin in another field.

I considered other handling for an end earlier than the begin. I could reject the pick and restore endMillis. That silently ignores the user's input, and the fragment has no string resource to explain why. I could also roll a time-only pick to the next day, so that 23:00 to 01:00 works. But the same update method is called after date picks, where rolling forward would be wrong, and the listener does not tell me which picker fired. Pulling the begin back treats both pickers alike and never discards a value the user chose. A zero-length span, with end equal to begin, stays allowed, since the comparison is end >= begin.

In createContentView, the end is settled once the arguments have been read, not before. The begin argument is still handled as today: a value of 0 keeps "now". The end argument is only remembered in a local, givenEnd. Afterwards, if givenEnd is non-zero and not before the begin, spanMillis becomes their difference. Otherwise spanMillis falls back to a new constant of one hour, and endCalendar is set to begin plus spanMillis. Without arguments this is exactly the old default, now 14:30 to 15:30. With the earlier example, a begin of tomorrow 10:00 and no end now gives tomorrow 10:00 to 11:00. A begin of tomorrow 10:00 with an end of today 09:00 also gives tomorrow 10:00 to 11:00, instead of the reversed span. The initial rendering calls the write helpers directly. Calling updateBeginFields there would also work, but it reads better to set up state first and then render it.

The arithmetic is done on epoch milliseconds rather than with Calendar.add on fields. That keeps the event's real duration across a daylight saving switch, which is what a span of instants should do. Since spanMillis is never negative, the end computed from the begin can never precede it.

Callers see a few differences. The form can now rewrite the opposite pair of fields after a pick. An omitted end argument now means one hour after the begin rather than one hour after now. An end argument earlier than the begin is replaced. CalendarEventTask will only ever see ordered calendars. The 14:00 to 15:00 examples become 16:00 to 17:00 after moving the begin, and 12:00 to 13:00 after picking a 13:00 end. The beginMillis and endMillis snapshots, the picker setup in showPickerFor and the menu handling keep working as before. The comments on updateBeginFields, on the defaults in createContentView and at the top of the class need to say that the span is kept in order. The save comment should say what the task can now rely on.

A test should pin down several cases. Create the view without arguments and the span is one hour from now. Pass only a begin and the end is that begin plus one hour. Pass an end before the begin and the same default applies. Pass a proper end and that length is kept. Set beginCalendar later and call updateBeginFields, and the end moves by the same amount with both end fields rewritten. Set endCalendar to a later instant and the new length is used by the next begin move. Set endCalendar before the begin and call updateEndFields, and the begin ends up at end minus the old length. Restoring either calendar to its snapshot and calling the update method leaves both calendars untouched.

@@ -3,7 +3,9 @@
  * date and time fields. The form is prefilled from the fragment arguments and otherwise defaults
  * to a one-hour span starting now. The four date and time fields are not typed into: touching one
  * opens a date or time picker. That picker's listeners receive this fragment, and beginCalendar
- * and endCalendar hold the span the fields display. Save and delete menu items are published
+ * and endCalendar hold the span the fields display. The span is kept in order: moving the begin
+ * carries the end along by the same amount, and an end picked before the begin pulls the begin
+ * back so the span keeps its previous length. Save and delete menu items are published
  * through the listener while the form is shown and disabled again in onHide; save hands the whole
  * fragment to CalendarEventTask.
  */
@@ -59,6 +61,18 @@
 	Calendar endCalendar;
 
 	/**
+	 * Length of the span used when no end is given or the given end lies before the begin.
+	 */
+	private static final long DEFAULT_SPAN_MILLIS = 60L * 60L * 1000L;
+
+	/**
+	 * Distance from beginCalendar to endCalendar, never negative. It is set in createContentView,
+	 * taken over from each accepted end in updateEndFields and used by updateBeginFields to move
+	 * the end along with the begin.
+	 */
+	private long spanMillis = DEFAULT_SPAN_MILLIS;
+
+	/**
 	 * Snapshot of the matching calendar's instant, taken in showPickerFor just before a picker
 	 * opens; the picker listeners get this fragment and can reach it.
 	 */
@@ -75,15 +89,41 @@
 
 	/**
 	 * Rewrites both begin fields from beginCalendar, so it has to run after each change to
-	 * beginCalendar for the text to match.
+	 * beginCalendar for the text to match. The end keeps its distance to the begin: endCalendar is
+	 * moved to beginCalendar plus spanMillis and the end fields are rewritten as well. When
+	 * beginCalendar did not change, as after a cancelled picker, the end stays where it is.
 	 */
 	final void updateBeginFields() {
+		endCalendar.setTimeInMillis(beginCalendar.getTimeInMillis() + spanMillis);
+		writeBeginFields();
+		writeEndFields();
+	}
+
+	/**
+	 * Rewrites both end fields from endCalendar and has to run after each change to endCalendar.
+	 * An end at or after the begin is accepted and its distance becomes the new spanMillis; an end
+	 * before the begin moves beginCalendar back so the span keeps its previous length, and the
+	 * begin fields are rewritten too.
+	 */
+	final void updateEndFields() {
+		long begin = beginCalendar.getTimeInMillis();
+		long end = endCalendar.getTimeInMillis();
+		if (end >= begin) {
+			spanMillis = end - begin;
+		} else {
+			beginCalendar.setTimeInMillis(end - spanMillis);
+			writeBeginFields();
+		}
+		writeEndFields();
+	}
+
+	private void writeBeginFields() {
 		Date d = beginCalendar.getTime();
 		beginDateField.setText(dateFormat.format(d));
 		beginTimeField.setText(timeFormat.format(d));
 	}
 
-	final void updateEndFields() {
+	private void writeEndFields() {
 		Date d = endCalendar.getTime();
 		endDateField.setText(dateFormat.format(d));
 		endTimeField.setText(timeFormat.format(d));
@@ -193,11 +233,11 @@
 				.findViewById(R.id.fragment_calendar_end_date);
 		descriptionField = (EditText) time
 				.findViewById(R.id.fragment_calendar_description);
-		// Defaults: begin is now and end one hour later, so a form opened without arguments at
-		// 14:30 shows 14:30 to 15:30.
+		// Defaults: begin is now and end one hour after the begin, so a form opened without
+		// arguments at 14:30 shows 14:30 to 15:30. The end is settled once the arguments are read.
 		beginCalendar = Calendar.getInstance();
 		endCalendar = Calendar.getInstance();
-		endCalendar.add(Calendar.HOUR, 1);
+		long givenEnd = 0;
 
 		beginTimeField.setOnTouchListener(this);
 		endTimeField.setOnTouchListener(this);
@@ -221,13 +261,20 @@
 					beginCalendar.setTimeInMillis(dt);
 			}
 			if (getArguments().containsKey("end")) {
-				long dt = getArguments().getLong("end");
-				if (dt != 0)
-					endCalendar.setTimeInMillis(dt);
-			}
-		}
-		updateBeginFields();
-		updateEndFields();
+				givenEnd = getArguments().getLong("end");
+			}
+		}
+		// An end of 0 counts as unset, and an end before the begin is not a span: in both cases
+		// the end is placed one hour after the begin, which may itself come from the arguments.
+		long begin = beginCalendar.getTimeInMillis();
+		if (givenEnd != 0 && givenEnd >= begin) {
+			spanMillis = givenEnd - begin;
+		} else {
+			spanMillis = DEFAULT_SPAN_MILLIS;
+		}
+		endCalendar.setTimeInMillis(begin + spanMillis);
+		writeBeginFields();
+		writeEndFields();
 
 		// uri is dereferenced without a check, so it has to be set before the content view is
 		// created.
@@ -252,7 +299,7 @@
                 break;
             case R.id.default_menu_save_note:
             	// The task gets the fragment itself and so can read the fields, calendars and ids
-            	// gathered above.
+            	// gathered above; the calendars never describe an end before the begin.
             	new CalendarEventTask(this).execute();
                 break;
             default:
